Facing pieces have no single command for reversing direction. The piece menu offers only Turn Left and Turn Right, one hex side at a time, so facing the opposite way takes three separate turns. Each of those is a separate turn that may also step the piece forward or run into per-turn rules in the game-specific pieces. Players should be able to turn a piece about in one action from its menu, and code should be able to do the same. The owner-only enabling should apply to it just as it does to the other turn items.

Today the only ways to turn a piece are turnLeft and turnRight. Both funnel into turn, which wraps the new facing with ((facing + sides) % nf + nf) % nf and then asks goStraightOnTurn(Math.abs(sides)) whether to step forward. The menu calls these with a fixed argument of 1. So a player who wants to reverse a piece has to pick Turn Right three times. Each pick is its own turn: for facing 1 (B) the piece goes to 2, 3 and then 4. If a subclass answers goStraightOnTurn(1) with true, the piece also takes three steps on the way. None of that is what "turn about" means.

The piece itself should offer the whole operation, not only the menu. I want a public turnAbout on FacingGamePiece that turns by half the number of facings. I route it through turnRight(getNumberOfFacings() / 2) rather than calling turn directly. The ship piece overrides turnRight and turnLeft, probably to enforce turn rules or to record the turn, and a turn about should meet the same rules as any other turn. Calling turn directly would quietly skip those overrides. Going through turnRight also means goStraightOnTurn is asked once, with 3, instead of three times with 1. A subclass that treats large turns differently gets to see the real size of the turn.

For six facings, turnAbout on facing 1 gives (1 + 3) % 6 = 4, E, in one call. On facing 5 it gives (5 + 3) % 6 = 2, C. Turning about twice comes back to the start: 0 goes to 3 and back to 0. getNumberOfFacings is overridable, so for an odd count the integer division turns by the lower half. Five facings would turn by 2, which is the nearest thing to opposite. A count of 1 would turn by 0, and the wrap leaves the facing unchanged. Whether goStraightOnTurn(0) then moves the piece is up to the subclass, as it already is for any turn of 0.

On the menu side I add a "Turn About" item right after Turn Right, with mnemonic 'A'. The menu already uses L, R, O, E, G, T, S, B and D, so 'A' does not collide. Its action command starts with ACTION_TURN_, so SetState's prefix test already covers it. The item is disabled for players who are not the local owner, with no change to SetState, and the comment there about Turn, Slip, Move Forward and Take Back Move stays true. actionPerformed gets a branch that calls fgp.turnAbout(). The branch sits before the fall-through to the standard menu, like the other move commands.

The constants' comment says the commands double as SetState's match keys. That is exactly why the new command name has to keep the ACTION_TURN_ prefix. The class comment of the menu lists the moves it offers, and I extend that list so it stays accurate.

Subclass menus extend FacingGamePieceMenu and call super.actionPerformed for the commands they do not handle. They probably inherit the new item and branch without any work. The shuttle overrides goStraightOnTurn, and the ship overrides the turn methods. Both should be checked to confirm they behave sensibly for a turn of 3. For the ship, the call arrives through its own turnRight, so its existing checks run. Nothing else changes: turnLeft, turnRight and turn keep their signatures and behaviour, and no stored attribute or location string format is touched.

A test should pin down turnAbout from every facing on a plain six-facing piece: f goes to (f + 3) % 6, and two calls return to f. It should check that a subclass with goStraightOnTurn returning true for 3 moves exactly one hex, in the new direction. On the menu, firing ACTION_TURN_ABOUT should reach turnAbout. SetState should disable the item for a non-owner and enable it when there is no piece.

@@ -117,6 +117,15 @@
         turn(sides);
     }
 
+    /**
+     * Turns the piece to face the opposite side, half the number of facings clockwise, in one
+     * turn. It goes through turnRight, so a piece that checks or limits its turns applies the same
+     * rules to turning about; with six facings, facing 1 becomes 4 and facing 5 becomes 2.
+     */
+    public void turnAbout() {
+        turnRight(getNumberOfFacings() / 2);
+    }
+
     protected void turn(int sides) {
         int nf = getNumberOfFacings();
         // Adding nf before the second modulo keeps negative sums in range: facing 0 turned by -1
@@ -198,8 +207,8 @@
     }
 
     /**
-     * The standard piece menu with the moves (Turn Left and Right, Move Forward, Slip Left and
-     * Right, Take Back Move) and the counter's looks (size, background and border colour).
+     * The standard piece menu with the moves (Turn Left, Right and About, Move Forward, Slip Left
+     * and Right, Take Back Move) and the counter's looks (size, background and border colour).
      */
     public static class FacingGamePieceMenu extends StandardGamePiecePopupMenu {
         /**
@@ -209,6 +218,7 @@
          */
         static final String ACTION_TURN_LEFT = "ACTION_TURN_LEFT";
         static final String ACTION_TURN_RIGHT = "ACTION_TURN_RIGHT";
+        static final String ACTION_TURN_ABOUT = "ACTION_TURN_ABOUT";
         static final String ACTION_MOVE_FORWARD = "ACTION_MOVE_FORWARD";
         static final String ACTION_SLIP_LEFT = "ACTION_SLIP_LEFT";
         static final String ACTION_SLIP_RIGHT = "ACTION_SLIP_RIGHT";
@@ -241,6 +251,7 @@
             int i = 0;
             insert(createItem("Turn Left", 'L', ACTION_TURN_LEFT), i++);
             insert(createItem("Turn Right", 'R', ACTION_TURN_RIGHT), i++);
+            insert(createItem("Turn About", 'A', ACTION_TURN_ABOUT), i++);
             insert(createItem("Move Forward", 'O', ACTION_MOVE_FORWARD), i++);
             insert(createItem("Slip Left", 'E', ACTION_SLIP_LEFT), i++);
             insert(createItem("Slip Right", 'G', ACTION_SLIP_RIGHT), i++);
@@ -287,6 +298,8 @@
                 fgp.turnLeft(1);
             } else if (ACTION_TURN_RIGHT.equals(action)) {
                 fgp.turnRight(1);
+            } else if (ACTION_TURN_ABOUT.equals(action)) {
+                fgp.turnAbout();
             } else if (ACTION_MOVE_FORWARD.equals(action)) {
                 fgp.moveForward();
             } else if (ACTION_SLIP_LEFT.equals(action)) {
